Results from one failed CppUnit test can show up on the next. If a failed test's log entry has no location, message or failure type, it takes over the previous test's values, and a reused parser also keeps totals from the earlier log. Each test should report only its own details, with an untyped failure counted as an error, and missing totals should read as zero.

The parser keeps what it reads about a test's failure in three fields: message, location and isFailure. When a FailedTest or Test element opens, only the id is recorded, so those fields still hold whatever the last test wrote into them. This is harmless as long as every failed test carries all of its child elements. A log can leave some out, though, most plausibly the location when no source line is known. The field comment even defines isFailure by the last FailureType read, not by the type of the test at hand.

Take a failed test 3 whose location is "Foo.cpp:42", followed by a failed test 5 of the assertion type with its own message but no location. At present setStackTrace receives "Foo.cpp:42" for test 5 as well, which sends the reader to the wrong line. Once the fields are cleared as each test opens, it receives null. A missing FailureType goes wrong in the same way: after an assertion failure isFailure stays true, so test 5 is filed as a failure. With the reset it is false, and the test takes the error path.

The opening tag is the right place for the reset. It already identifies the start of a test, and every value that belongs to the test, apart from the id it carries itself, arrives after it. Clearing at the closing tag would also work between complete tests, but a run that breaks off inside a test would leave its values behind for the next run. I set message to an empty string because the failed-test condition calls message.length(). A first failed test without a Message hits a null there today. With the reset the condition is simply false, and the test is stored without failure data, just as an empty message already is. Location goes back to null, which is its initial value and so what a first failure without a location already passes on. I still have to check that whatever reads the stack trace accepts null, and the comment beside that call should mention the case.

The same carry-over exists between runs. The comment in parse says outright that the counts are not reset. If one log reports 12 tests and the same instance then reads a log without a Tests element, testCount is still 12; it should be 0. The builder needs emptying too, because a run that stops inside a text element can leave half a message in front of the next run's first text. The caller I know of sets the suite name on the parser separately, so parse must not touch that name.

A test should parse two failed tests where the second lacks a location, and check that its stack trace is null while the first keeps its own. Further cases should cover a missing FailureType after an assertion, a first failed test without a Message, and one instance reading a log with totals and then one without. Logs in which every element is present should give the same values as before, since each field is overwritten after the reset.

@@ -61,8 +61,8 @@
 	private String message;
 	private String location;
 	/**
-	 * True when the last FailureType read was the assertion value, which makes a failed test a
-	 * failure rather than an error.
+	 * True when the FailureType of the test being read was the assertion value, which makes a
+	 * failed test a failure rather than an error. Goes back to false each time a test opens.
 	 */
 	private boolean isFailure = false;
     
@@ -79,10 +79,15 @@
 	}
 
 	public void parse(InputStream inputStream) throws IOException, SAXException {
-		// Clears results from an earlier run; the counts, message and location fields are not
-		// reset here and keep their last values until overwritten.
+		// Clears results and counts from an earlier run, and any text left in the builder by a
+		// run that stopped part-way. The message, location and failure type belong to a single
+		// test and are reset in startElement instead.
 		testCases.clear();
 		testSuites = new JUnitParserTestSuiteData[0];
+		testCount = 0;
+		failureCount = 0;
+		errorCount = 0;
+		builder.setLength(0);
 		super.parse(inputStream);
 	}
 	
@@ -115,6 +120,12 @@
     		// Integer.parseInt needs the id attribute to be present and numeric; the value is held
     		// until the matching end tag files the test case under it.
     		this.id = Integer.parseInt(attributes.getValue(ID_ATTRIBUTE_NAME));
+    		// A failed test may lack any of the elements that fill these fields, so values read
+    		// for the previous test must not carry over to this one. The message is emptied
+    		// rather than set to null because endElement checks its length.
+    		message = ""; //$NON-NLS-1$
+    		location = null;
+    		isFailure = false;
     	}
     	
     	// Every flag is reassigned on each start tag, so opening any element switches off the
@@ -211,7 +222,8 @@
     		if (qName.equals(FAILEDTEST_QNAME) && message.length() != 0) {
     			if (isFailure) {
     				JUnitParserFailureData data = new JUnitParserFailureData(message, null);
-    				// The "file:line" location stands in the stack trace slot.
+    				// The "file:line" location stands in the stack trace slot; it is null when the
+    				// log gives no location for this test.
     				data.setStackTrace(location);
     				testCaseData.setFailureData(data);
     			} else {
